The vertical progress bar ignores secondary progress, which the stock horizontal bar supports. A progress drawable can be a layer list with an android:id/secondaryProgress layer, for example to show how far a buffer or a peak-hold level reaches behind the live value. Here that layer is never given a level, so it stays empty. android:secondaryProgress in a layout is also ignored.

Please support secondary progress the way the platform bar does. It should be settable from code and from XML, clamped to 0..max, and follow max changes. It should not disturb the primary progress or anything built on it.

The view reads its attributes through a private ATTRS array. Those attributes are maxWidth, maxHeight, max, progress, progressDrawable, minWidth and minHeight, and the constructor reads them back by position. Progress is shown by refreshProgress. It works out progress / max, finds the android:id/progress layer when the drawable is a LayerDrawable, and sets that layer's level on the 0..10000 scale. When there is no such layer it sets the level of the whole drawable. Nothing ever touches the android:id/secondaryProgress layer. That layer's level stays at 0, so a clip drawable there shows nothing.

What I want is a second value, mSecondaryProgress, with the same rules as the primary. It is clamped to 0..max, and values below 0 count as 0. It is cut down when max shrinks, and it is shown as a level on its own layer. It also has to be readable from XML. That means adding android.R.attr.secondaryProgress to ATTRS. The existing comment says the array must be in ascending id order for obtainStyledAttributes. The platform declares secondaryProgress right after progress and before progressDrawable, so it takes index 4. progressDrawable, minWidth and minHeight then move from 4, 5, 6 to 5, 6, 7. The constructor has to follow that shift exactly, and the comment listing the order has to name the new entry.

The key choice is how the level reaches the drawable. I factor the layer lookup into a helper that takes a layer id and a scale. It sets that layer's level and reports whether the layer exists. refreshProgress keeps its current behaviour through it. It tries android.R.id.progress first and falls back to leveling the whole drawable only when that layer is missing. Secondary progress uses the same helper with android.R.id.secondaryProgress but has no fallback. Leveling the whole drawable with the secondary value would make a plain clip drawable show the wrong fraction. So when there is no secondary layer, the value is stored and not drawn.

I keep secondary progress out of onProgressRefresh. That hook is documented as being called with progress / max. The seek bar subclass overrides it and computes its own scale from getProgress() to place its thumb. Calling it on a secondary change would only move the thumb to the same place again. Worse, it would give the override a scale that does not match the progress it reports. So the secondary path is a separate private refreshSecondaryProgress. It computes mSecondaryProgress / mMax, or 0 when max is 0, and levels the layer. It does not call the hook.

There are three places where the secondary level can go stale. The first is setSecondaryProgress itself. Like setProgress(int, boolean), it clamps and refreshes only when the value really changes.

The second is setMax. The secondary layer's level depends on max even when the secondary value is not clamped. So after max changes I always refresh the secondary layer, next to the existing refreshProgress(false), and first cut mSecondaryProgress down to the new max the same way mProgress is cut.

The third is setProgressDrawable. A freshly assigned drawable starts with whatever levels its layers carry. It already gets refreshProgress(false), and it needs the secondary refresh too so a swapped drawable shows the current secondary value at once.

Two examples. With max 100 and secondary progress 60 from XML, the secondary layer today stays at level 0 and shows nothing. With the change its level is 6000, so the clip shows the bottom 60 percent behind the primary fill. If setMax(50) is then called, the secondary value is cut to 50 and the layer goes to level 10000. If setMax(200) is called instead, the value stays 60 but the level drops to 3000, and that is why the refresh in setMax is unconditional.

Constructor order matters a little. setProgressDrawable runs first, and then setMax. The comment there notes that setMax also runs the subclass override before that subclass's own fields are set. Then setProgress runs, and I put setSecondaryProgress after it. By the time the secondary value is read, max is final, so clamping against it is correct. The refresh calls made from setProgressDrawable and setMax during construction see mSecondaryProgress at 0. Those calls give level 0, which matches the default.

Synchronisation follows the existing accessors. getSecondaryProgress and setSecondaryProgress are synchronized like getProgress, setProgress and setMax. The private refresh helper runs under whichever public method called it. I don't add invalidate calls. As the refreshProgress comment already says, a level change invalidates the view through the drawable's callback. A child layer's level change reaches the view the same way through the LayerDrawable. The refreshProgress comment is kept as it is, and the setMax comment is extended to mention the secondary value.

Callers of the public API see no difference unless they use the new methods or attribute. getMax, getProgress, setProgress, getProgressDrawable and getCurrentDrawable keep their behaviour. A drawable without a secondary layer draws exactly as before, because the primary path still falls back to the whole drawable. The seek bar subclass keeps overriding setMax and onProgressRefresh with the same signatures. Its super.setMax call now also refreshes the secondary layer, which is harmless.

A test should inflate the view from a layout with max, progress and secondaryProgress set, using a layer list that has both ids. It should check that both layer levels match value / max × 10000. It should check clamping: a negative value goes to 0, a value above max goes to max, and lowering max cuts the stored value. It should check that raising max lowers the level without changing the value. It should check that a secondary change never calls onProgressRefresh. Finally, it should check that minWidth, minHeight and the drawable still come through after the index shift.

@@ -18,11 +18,13 @@
 
     /**
      * The platform attributes read from a layout, in ascending id order as obtainStyledAttributes
-     * expects: maxWidth, maxHeight, max, progress, progressDrawable, minWidth, minHeight.
+     * expects: maxWidth, maxHeight, max, progress, secondaryProgress, progressDrawable, minWidth,
+     * minHeight.
      */
     private static final int[] ATTRS = {
             android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.max, android.R.attr.progress,
-            android.R.attr.progressDrawable, android.R.attr.minWidth, android.R.attr.minHeight };
+            android.R.attr.secondaryProgress, android.R.attr.progressDrawable, android.R.attr.minWidth,
+            android.R.attr.minHeight };
 
     int mMinWidth = 24;
     int mMaxWidth = 48;
@@ -30,6 +32,7 @@
     int mMaxHeight = 48;
 
     private int mProgress = 0;
+    private int mSecondaryProgress = 0;
     private int mMax = 100;
     private Drawable mProgressDrawable;
 
@@ -51,12 +54,13 @@
 
         mMaxWidth = a.getDimensionPixelSize(0, mMaxWidth);
         mMaxHeight = a.getDimensionPixelSize(1, mMaxHeight);
-        mMinWidth = a.getDimensionPixelSize(5, mMinWidth);
-        mMinHeight = a.getDimensionPixelSize(6, mMinHeight);
-        setProgressDrawable(a.getDrawable(4));
+        mMinWidth = a.getDimensionPixelSize(6, mMinWidth);
+        mMinHeight = a.getDimensionPixelSize(7, mMinHeight);
+        setProgressDrawable(a.getDrawable(5));
         // setMax runs the subclass's override too, before the subclass's own fields are set.
         setMax(a.getInt(2, mMax));
         setProgress(a.getInt(3, mProgress));
+        setSecondaryProgress(a.getInt(4, mSecondaryProgress));
 
         a.recycle();
     }
@@ -85,6 +89,11 @@
     public synchronized int getProgress()
     {
         return mProgress;
+    }
+
+    public synchronized int getSecondaryProgress()
+    {
+        return mSecondaryProgress;
     }
 
     public Drawable getProgressDrawable()
@@ -124,21 +133,46 @@
         float scale = mMax > 0 ? (float) mProgress / mMax : 0;
 
         Drawable d = mProgressDrawable;
-        if (d != null)
-        {
-            Drawable progress = null;
-            if (d instanceof LayerDrawable)
-            {
-                progress = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress);
-            }
-            (progress != null ? progress : d).setLevel((int) (scale * MAX_LEVEL));
+        if (d != null && !setLayerLevel(android.R.id.progress, scale))
+        {
+            d.setLevel((int) (scale * MAX_LEVEL));
         }
 
         onProgressRefresh(scale, fromUser);
     }
 
     /**
-     * Values below 0 count as 0; progress above the new max is cut down to it.
+     * Sets the level of the layer with id android:id/secondaryProgress; without such a layer the
+     * secondary progress is not drawn. Does not call onProgressRefresh.
+     */
+    private void refreshSecondaryProgress()
+    {
+        float scale = mMax > 0 ? (float) mSecondaryProgress / mMax : 0;
+        setLayerLevel(android.R.id.secondaryProgress, scale);
+    }
+
+    /**
+     * Returns whether the progress drawable is a LayerDrawable with a layer of the given id, whose
+     * level is then set to scale on the 0..10000 drawable scale.
+     */
+    private boolean setLayerLevel( int id, float scale )
+    {
+        Drawable d = mProgressDrawable;
+        if (d instanceof LayerDrawable)
+        {
+            Drawable layer = ((LayerDrawable) d).findDrawableByLayerId(id);
+            if (layer != null)
+            {
+                layer.setLevel((int) (scale * MAX_LEVEL));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values below 0 count as 0; progress and secondary progress above the new max are cut down to
+     * it.
      */
     public synchronized void setMax( int max )
     {
@@ -155,7 +189,13 @@
             {
                 mProgress = max;
             }
+            if (mSecondaryProgress > max)
+            {
+                mSecondaryProgress = max;
+            }
             refreshProgress(false);
+            // The secondary level depends on max even when the value itself is unchanged.
+            refreshSecondaryProgress();
         }
     }
 
@@ -187,6 +227,27 @@
         {
             mProgress = progress;
             refreshProgress(fromUser);
+        }
+    }
+
+    /**
+     * Clamps to 0..max like setProgress; only a change refreshes the android:id/secondaryProgress
+     * layer. onProgressRefresh is not called, since it reports the primary progress.
+     */
+    public synchronized void setSecondaryProgress( int secondaryProgress )
+    {
+        if (secondaryProgress < 0)
+        {
+            secondaryProgress = 0;
+        }
+        if (secondaryProgress > mMax)
+        {
+            secondaryProgress = mMax;
+        }
+        if (secondaryProgress != mSecondaryProgress)
+        {
+            mSecondaryProgress = secondaryProgress;
+            refreshSecondaryProgress();
         }
     }
 
@@ -210,6 +271,7 @@
             }
         }
         refreshProgress(false);
+        refreshSecondaryProgress();
         requestLayout();
         invalidate();
     }
